Sending or verifying a code with an empty phone number, or verifying with an empty code, still makes a server request. The user waits on a round trip, or sees a submit dialog, just to be told the field was empty. Blank input should be rejected locally with a clear prompt. The send button must still come back usable.

Right now `sendCode` puts whatever string it receives into `params` under "mobile" and calls `validateMobileAndSendCaptcha` without checking it. `verifyCode` does the same with "mobile" and "captcha" for `validateCaptcha`, and shows the `R.string.dialog_message_submit` progress dialog while it waits. The activity passes the trimmed text of the phone field. If that field is empty, "" goes to the server.

Take sendCode(""). Today it posts mobile="". Any rejection comes back through `onFailure`, which toasts the server's message and calls `view.resetSendButton()`. The user gets a network delay and a server-worded error for something the client could have caught. Now take verifyCode("13800000000", ""). Today it opens the submit dialog and posts an empty captcha. With the check in place, sendCode("") shows "请输入手机号", resets the button and returns. verifyCode with a blank code shows "请输入验证码" and makes no request.

I do the check in the presenter, where both requests start, so the rule sits next to the call it protects. An activity-side check is the other choice the code suggests, but it would be easy to miss on one of the two paths. I test `null` and `trim().isEmpty()`, so whitespace-only input also counts as blank if another caller ever skips trimming.

One edge case matters most. By the time `sendCode` runs, the click has already activated the send button. The header comment requires every outcome to either start the countdown or reset the button. So the early return in `sendCode` must call `view.resetSendButton()`, just as `onFailure` does. Without that, the early return would leave the button disabled for good. `verifyCode` does not touch the send button, so a toast and return are enough there. I check the phone before the code, so an empty phone is reported first. The messages use the same `ToastUtil.showToast(view, String)` call the failure handlers already use. A test should check that a blank number sends no request and resets the button, that a blank code sends no request, and that valid input still reaches both endpoints unchanged.

@@ -33,6 +33,12 @@
      * @param phone 手机号
      */
     public void sendCode(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtil.showToast(view, "请输入手机号");
+            // The click has already activated the button, so reset it just as onFailure does.
+            view.resetSendButton();
+            return;
+        }
         params = buildParams();
         params.put("mobile", phone);
 
@@ -65,6 +71,14 @@
      * @param code  验证码
      */
     public void verifyCode(String phone, String code) {
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtil.showToast(view, "请输入手机号");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtil.showToast(view, "请输入验证码");
+            return;
+        }
         params = buildParams();
         params.put("mobile", phone);
         params.put("captcha", code);
